When a label is too wide for its box, drawText always keeps the beginning of the text and puts "..." at the end. That is wrong for text whose tail carries the meaning, such as file paths or names that share a long common prefix: every label then looks the same. Views need to be able to choose where the text is shortened: at the end as now, at the start, or in the middle, keeping both ends. The choice should be a shared setting on the view, read at each draw like boldText. It is set through ellipsizeMode with ELLIPSIZE_END, ELLIPSIZE_START or ELLIPSIZE_MIDDLE. The default keeps today's output unchanged.

Today drawText adds up the per-character widths from getTextWidths. When that total exceeds maxWidth and the ellipsize flag is on, it measures one "." with the same paint, triples it, and hands the text, maxWidth, the widths array and that ellipsis width to truncateText. truncateText walks forward through the widths and stops at the first index where the running sum reaches maxWidth minus the ellipsis width. It keeps the characters before that index and appends "...". Afterwards drawText treats the cut text as exactly maxWidth wide for alignment. The only variable is whether to cut at all. Where the cut happens is fixed at the end of the string.

That suits prose. It is poor for paths, versioned names and anything else whose distinguishing part is at the back. Labels built by subclasses such as FSImageLabel and the cursor drawing in FSEdit all go through this one drawText, so the place to add the choice is here. The choice belongs on the base view.

I want the choice to follow the same pattern as boldText, underlineText and ellipsize: a public field that drawText reads on every call. So I add an int field ellipsizeMode with three static constants, ELLIPSIZE_END (0), ELLIPSIZE_START (1) and ELLIPSIZE_MIDDLE (2). The default is ELLIPSIZE_END, and any value other than START or MIDDLE falls back to the end behaviour, so no existing caller sees a difference. I considered adding a parameter to drawText instead. That would mean touching every call site, and drawText already has eight parameters. A shared setting that a view configures once is more in keeping with the flags already on the class. The ellipsize flag stays the master switch. With it false, nothing is cut, whatever the mode.

I leave truncateText exactly as it is, because it is package-private and other views in the package may rely on it. I add two siblings next to it. truncateTextStart mirrors it from the back. It sums widths from the last character downwards and stops at the first index where the running sum reaches maxWidth minus ellipsisWidth. It keeps the characters after that index and prepends "...". If the limit is never reached, the start index stays 0 and the whole text gets the dots, which matches the fallback in truncateText.

truncateTextMiddle splits the available width, maxWidth minus ellipsisWidth, between a head and a tail. The head takes characters from the front while adding the next one keeps the sum strictly below half the available width. That is the same strict rule truncateText uses, where a character is kept only if the sum through it stays under the limit. The tail then takes characters from the back while head plus tail plus the next character stays below the full available width, and it never crosses the head's end. The tail may therefore use whatever the head left unused. The result is head, "...", tail.

Take widths of 10 for every character of "abcdefgh", maxWidth 50 and ellipsisWidth 9, so the limit is 41. Under the present lines, and under ELLIPSIZE_END afterwards, the forward sum first reaches 41 at index 4 with 50. Four characters are kept and drawText draws "abcd...". With ELLIPSIZE_START the backward sum goes 10, 20, 30, 40 and reaches 50 at index 3, so the start is 4 and the result is "...efgh". With ELLIPSIZE_MIDDLE the half limit is 20.5. The head takes "a" (10) and "b" (20) but not "c" (30). The tail then takes "h" (30 in total) and "g" (40) but not "f" (50). The result is "ab...gh". In every mode the kept characters total at most 40, so they stay within the 41 budget.

For edge cases, a negative budget (maxWidth smaller than the ellipsis) gives "..." alone in every mode. truncateText stops at index 0 because any sum is at least a negative limit. The start helper stops at the last index and keeps nothing after it. The middle helper's loops never start. drawText only calls these helpers when the text is wider than maxWidth, so the middle case can never swallow the whole string. Even if it did, the tail loop stops at the head boundary, so no character is taken twice. The widths array has one entry per char, as in the existing code, so the substring indices line up with it.

drawText needs only a small branch where it calls truncateText, choosing a helper by ellipsizeMode. Two comments there become inaccurate and need fixing. The one that says the ellipsis is appended no longer holds for the start mode. The one that ties the dot measurement to truncateText should now name all the truncate helpers. The class comment at the top says drawText shortens text with truncateText, and it should now say the text can be shortened at the end, start or middle. The alignment step after the cut is untouched: the cut text is still treated as maxWidth wide, which remains a fair approximation for all three modes.

A test should pin down the example above for all three modes, with equal widths and maxWidth 50 and ellipsisWidth 9. It should check that an out-of-range mode such as 7 behaves like ELLIPSIZE_END and that a negative budget yields "..." in each mode. For the middle mode it should also cover an odd split, where the tail gets one more character than the head because the head stopped short of half. It should check that the helpers never return the same character twice.

@@ -5,7 +5,8 @@
  * corner. toPoint goes the other way, turning touch pixels back through anUtils.pxToDp. The bitmap
  * helpers load an image from a file path or a key, scale it to a requested size and recycle it.
  * The canvas helpers build a new Paint on each call; drawText reads the shared boldText,
- * underlineText and ellipsize flags and shortens overlong text with truncateText.
+ * underlineText, ellipsize and ellipsizeMode settings and shortens overlong text at its end,
+ * start or middle.
  */
 package com.elnelor.uictrl;
 
@@ -40,6 +41,17 @@
      * larger than maxWidth.
      */
     public boolean ellipsize = true;
+
+    public static final int ELLIPSIZE_END = 0;
+    public static final int ELLIPSIZE_START = 1;
+    public static final int ELLIPSIZE_MIDDLE = 2;
+
+    /**
+     * Where drawText puts the "..." when it shortens overlong text: ELLIPSIZE_END keeps the start
+     * of the text, ELLIPSIZE_START keeps its end and ELLIPSIZE_MIDDLE keeps both ends. Any other
+     * value behaves as ELLIPSIZE_END. Has no effect while ellipsize is false.
+     */
+    public int ellipsizeMode = ELLIPSIZE_END;
     public String label;
     protected int textSize = 14;
 
@@ -261,15 +273,20 @@
         for (int i = 0; i < length; i++)
             thisTextWidth += widths[i];
 
-        // too wide: cut the text and append an ellipsis
+        // too wide: cut the text and add an ellipsis where ellipsizeMode says
         if(thisTextWidth>maxWidth && ellipsize){
             // The ellipsis width is three dots measured with this paint, matching the "..." that
-            // truncateText appends.
+            // the truncate helpers insert.
             float[] dot = new float[1];
             textPaint.getTextWidths(".", dot);
             float ellipsisWidth = dot[0] * 3;
 
-            text = truncateText(text, maxWidth, widths, ellipsisWidth);
+            if(ellipsizeMode == ELLIPSIZE_START)
+                text = truncateTextStart(text, maxWidth, widths, ellipsisWidth);
+            else if(ellipsizeMode == ELLIPSIZE_MIDDLE)
+                text = truncateTextMiddle(text, maxWidth, widths, ellipsisWidth);
+            else
+                text = truncateText(text, maxWidth, widths, ellipsisWidth);
             // After cutting, the width is taken as maxWidth, so alignment treats the cut text as
             // filling the box.
             thisTextWidth = maxWidth;
@@ -344,6 +361,54 @@
         s +="...";
         return s;
 
+    }
+
+    /**
+     * Mirror of truncateText: sums widths from the last character and keeps the characters after
+     * the first index where the sum reaches maxWidth minus ellipsisWidth, with three dots in front.
+     * If that point is never reached, the whole text gets the dots.
+     */
+    String truncateTextStart(String text, float maxWidth, float[] widths, float ellipsisWidth){
+
+        int start = 0;
+
+        float thisTextWidth = 0;
+        for (int i = widths.length - 1; i >= 0; i--) {
+            thisTextWidth += widths[i];
+
+            if(thisTextWidth >=maxWidth-ellipsisWidth) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        return "..." + text.substring(start);
+    }
+
+    /**
+     * Keeps a head from the front while it stays below half of maxWidth minus ellipsisWidth, then
+     * a tail from the back while head and tail together stay below the whole of it, and joins
+     * them with three dots. The tail never reaches into the head.
+     */
+    String truncateTextMiddle(String text, float maxWidth, float[] widths, float ellipsisWidth){
+
+        float available = maxWidth - ellipsisWidth;
+
+        int headEnd = 0;
+        float headWidth = 0;
+        while (headEnd < widths.length && headWidth + widths[headEnd] < available / 2) {
+            headWidth += widths[headEnd];
+            headEnd++;
+        }
+
+        int tailStart = widths.length;
+        float tailWidth = 0;
+        while (tailStart > headEnd && headWidth + tailWidth + widths[tailStart - 1] < available) {
+            tailWidth += widths[tailStart - 1];
+            tailStart--;
+        }
+
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
     }
 
     public void drawRectOutline(Canvas canvas, float left, float top, float right, float bottom,
